Formatting a negative second count as a clock string gives broken text today, such as "0-1:0-2:0-5". Offsets and countdowns that go below zero should show as a normal clock value with a leading minus sign, for example "-01:02:05".

getTimeHM and getTimeHMS split a second count into hours, minutes and seconds with integer division and remainder, then pad each part by checking whether it is zero or below 10. They assume the count is not negative. With a negative input, Java division and remainder keep the sign, so every nonzero part comes out negative. The "below 10" branch then fires and prepends a "0" to a value that already starts with "-". Take getTimeHMS(-3725): minute is -62, hour is -1, minute becomes -2, and second is -3725 + 3600 + 120 = -5, giving "0-1:0-2:0-5". getTimeHM(-3725) gives "0-1:0-2:00". Neither string can be displayed or parsed back.

The cleanest fix is to handle the sign once at the top of each method and leave the padding logic alone. If the count is negative, each method formats the absolute value with its existing logic and puts "-" in front. I prefer this to threading sign checks through every padding branch, because those branches are already repetitive and each would need changing. With the early handling, the code that formats positive values stays exactly as it is, so 3725 still gives "01:02:05" and "01:02:00". That matters because existing tests compare these two methods against another helper using that value.

After the change, getTimeHMS(-3725) gives "-01:02:05" and getTimeHM(-3725) gives "-01:02:00". Zero is not negative, so it still gives "00:00:00". getTimeHM drops leftover seconds before splitting, so getTimeHM(-30) becomes "-00:00:00". That looks odd but matches how the method already truncates; a test should pin it down so nobody is surprised. Long.MIN_VALUE is the one value that cannot be negated: negating it gives the same negative number and would recurse forever. I exclude it from the sign handling, so it falls through to the old output rather than overflowing the stack.

Tests should cover a negative value for each method, zero, a value under a minute in both signs, and a check that 3725 still gives the same strings as before. Each method's doc comment needs a sentence about the sign so it still describes the method fully.

@@ -105,8 +105,13 @@
     /**
      * Drops leftover seconds and always appends ":00". For example, 3725 becomes 62 minutes, which
      * is hour 1 and minute 2, giving "01:02:00". Hours of 10 or more print without padding.
+     * A negative count is formatted from its absolute value with a leading minus sign, so -3725
+     * gives "-01:02:00". Long.MIN_VALUE cannot be negated and is formatted as before.
      */
     public static String getTimeHM(long time_second) {
+        if (time_second < 0 && time_second != Long.MIN_VALUE) {
+            return "-" + getTimeHM(-time_second);
+        }
         String timeStr = "";
         long hour = 0;
         long minute = 0;
@@ -135,8 +140,13 @@
     /**
      * Splits a second count into hours, minutes and seconds. For example, 3725 gives minute 62,
      * hour 1, minute 2, and second 3725 - 3600 - 120 = 5, so the result is "01:02:05".
+     * A negative count is formatted from its absolute value with a leading minus sign, so -3725
+     * gives "-01:02:05". Long.MIN_VALUE cannot be negated and is formatted as before.
      */
     public static String getTimeHMS(long time_second) {
+        if (time_second < 0 && time_second != Long.MIN_VALUE) {
+            return "-" + getTimeHMS(-time_second);
+        }
         String timeStr = "";
         long hour = 0;
         long minute = 0;
